In the edit-address dialog, tapping tvAgree replaces the order's current receiver address with the requested one, and nothing in the dialog brings the current address back. Further taps only write the same requested values again, so anyone who wants to compare the two has to close the dialog and open it once more.

Tapping tvAgree while the requested address is on display should restore the current receiver name, phone, region and detail address, and the next tap should show the requested address again. Orders without a requested change, and taps before the order detail arrives, should keep doing nothing.

The dialog exists so that somebody can weigh a requested address against the one already on the order. The agree handler works against that purpose. Its comment says that it shows the requested new address in place of the current one, and that is a one-way step. After the first tap the current address is gone from the main views, and the handler has no branch that could put it back.

The cause is that the handler keeps no record of what is on display. Each tap after the response has arrived enters the resultBean?.let block, returns if addressChange is null, and otherwise writes the requested values. A second tap therefore follows exactly the same path as the first one. The only code that writes the receiver fields sits in the onSuccess callback of the detail request, which runs when a response arrives and not when somebody taps.

The data needed for the way back is already there. The callback stores the whole parsed response in resultBean, and the receiver fields and addressChange are both read from that bean. Showing the requested address only sets text on views, so the receiver fields stay as they were parsed. I can refill the views from the bean, with no second request and no saved copies of the old texts.

Take an order whose receiver province is "X", city is "Y" and country is "Z", and assume that each part passes its isNotNull check. When the response arrives, tvAddress reads "XYZ". If the requested country is "C", one tap gives tvAddress a text that ends in "C". Today a second tap builds that same requested text again, and so does a third. With the new branch the second tap puts "XYZ" back, and the third shows the requested region once more.

I want one method that fills the views with the current address, used by both the response callback and the handler. Copying the receiver block into the handler would also work, but the two copies could drift apart, and the restored address might then differ from the one first displayed. With showCurrentAddress the text after switching back comes from the same statements as the text shown on arrival.

To decide which way a tap goes, I add a private Boolean, isNewAddressShown. Comparing tvAddress with the requested region string would avoid the field, but it fails when only the name or phone differs, because both region strings are then equal. A flag states directly what the views hold. It becomes true at the end of the branch that writes the requested address, and showCurrentAddress sets it back to false.

The early exits need care. Before the response there is no bean, so the let block is skipped, the flag stays false and the tap still does nothing. For an order without a requested change, return@click leaves the handler before the flag is set, so the current address stays and later taps behave the same way. Setting the flag after the last view is written, and not at the top of the handler, is what keeps both cases right.

The flag also has to match the views when build runs again on the same instance. OrderMallFragment creates a new ActionConfirmEditAddressDialog for the position it handles, so a fresh object starts with false anyway. Still, nothing prevents a second build, and a leftover true would make the first tap treat the new views as if they already held the requested address. I reset the flag in build, just before requestDetail is called, so that the response callback always has the last word.

I move the receiver block into the method without touching its conditions. The callback wraps each receiver region part in arrayOf before calling isNotNull, and the extension probably has separate versions for arrays and for single values. Tidying those calls could change which parts are accepted, and that is not the aim here. The empty-string fallbacks for name, phone and detail address stay too, so an order whose receiverPhone is null still gets an empty tvPhone on arrival.

Switching back is purely a display matter. The class comment says that confirming posts the change id, and I leave that alone: looking at the current address again does not withdraw the request, and confirming still accepts it. I also leave the label of tvAgree as it is, because its text probably comes from the layout and a new label would need wording that nobody has asked for.

A few comments need to follow the behaviour. The class comment should say that the agree button switches the main address. The remark beside requestDetail claims that the callback only writes the cached views and resultBean, which is no longer complete once the callback also resets the flag. The note about the inner `it` and return@click belongs directly above the let block, because the handler now has an earlier return@click with a different meaning.

A test should deliver a detail response with distinct receiver and requested values, tap tvAgree twice, and check that name, phone, region and detail address all equal what they were on arrival. A third tap should show the requested values again. Two more cases matter: a response without addressChange, where repeated taps leave the receiver address in place, and a tap before the response, after which the arriving detail must show the current address and the next tap the requested one.

@@ -2,7 +2,8 @@
  * Builds a dialog that shows an order's current receiver address next to a requested replacement
  * address and lets the user accept the change. build inflates the layout, caches its text views,
  * starts the order-detail request and wires the buttons. The detail response fills resultBean,
- * which both the agree button and the confirm request later read. Callers chain build, the
+ * which both the agree button and the confirm request later read. The agree button switches the
+ * main address between the current and the requested one. Callers chain build, the
  * optional setters, then show. Confirming posts the change id and, on success, notifies
  * mOnClickListener; cancelling notifies mOnCancelListener.
  */
@@ -56,6 +57,11 @@
      * it, so taps before the response have no bean to use.
      */
     private var resultBean: OrderStoreDetailBean? = null
+    /**
+     * True while the main views show the requested address; false while they show the current one
+     * or still hold their layout text.
+     */
+    private var isNewAddressShown = false
 
 
     /**
@@ -78,15 +84,24 @@
 
 
 
+        // The views are freshly inflated, so a state left by an earlier build no longer applies.
+        isNewAddressShown = false
+
         // The request starts before the click handlers are wired; its callback only writes the
-        // cached views and resultBean, so the order does not matter for the setup below.
+        // cached views, resultBean and isNewAddressShown, so the order does not matter for the
+        // setup below.
         requestDetail(orderSn)
 
-        // Show the requested new address in place of the current one
+        // Switch the main views between the current address and the requested new one
         tvAgree?.let {
-            // The inner `it` is resultBean, and return@click leaves the handler when no change was
-            // requested, so the current address stays on screen.
             it.click {
+                // The requested address is on screen, so this tap goes back to the current one.
+                if (isNewAddressShown) {
+                    showCurrentAddress()
+                    return@click
+                }
+                // The inner `it` is resultBean, and return@click leaves the handler when no change
+                // was requested, so the current address stays on screen.
                 resultBean?.let {
                     if (it.addressChange == null) return@click
                     val addressChange = it.addressChange
@@ -107,6 +122,7 @@
 
                     }
                     tvAddress?.text = str
+                    isNewAddressShown = true
                 }
             }
         }
@@ -163,23 +179,7 @@
                 Logger.d("test", "data:${data.toString()}")
                 Logger.d("test", "data:${data}")
                 resultBean = Gson().fromJson(data.toString(), OrderStoreDetailBean::class.java)
-                tvName?.text = resultBean?.receiverName ?: ""
-                tvPhone?.text = resultBean?.receiverPhone ?: ""
-                tvAddressDetail?.text = resultBean?.receiverDetailAddress ?: ""
-                // Current region text is built the same way as in the agree handler, with no
-                // separators between parts.
-                var str = ""
-                if (arrayOf(resultBean?.receiverProvince).isNotNull()) {
-                    str += resultBean?.receiverProvince
-                }
-                if (arrayOf(resultBean?.receiverCity).isNotNull()) {
-                    str += resultBean?.receiverCity
-                }
-                if (arrayOf(resultBean?.receiverCountry).isNotNull()) {
-                    str += resultBean?.receiverCountry
-
-                }
-                tvAddress?.text = str
+                showCurrentAddress()
                 val addressChange = resultBean?.addressChange
                 // The summary puts a comma after the name and after the phone and then joins
                 // region and detail directly, so name "N", phone "P", province "A", city "B" and
@@ -221,6 +221,30 @@
     }
 
     /**
+     * Fills the main views with the order's current receiver address from resultBean. Used when
+     * the detail response arrives and when the agree button switches back.
+     */
+    private fun showCurrentAddress() {
+        tvName?.text = resultBean?.receiverName ?: ""
+        tvPhone?.text = resultBean?.receiverPhone ?: ""
+        tvAddressDetail?.text = resultBean?.receiverDetailAddress ?: ""
+        // Current region text is built the same way as in the agree handler, with no
+        // separators between parts.
+        var str = ""
+        if (arrayOf(resultBean?.receiverProvince).isNotNull()) {
+            str += resultBean?.receiverProvince
+        }
+        if (arrayOf(resultBean?.receiverCity).isNotNull()) {
+            str += resultBean?.receiverCity
+        }
+        if (arrayOf(resultBean?.receiverCountry).isNotNull()) {
+            str += resultBean?.receiverCountry
+        }
+        tvAddress?.text = str
+        isNewAddressShown = false
+    }
+
+    /**
      * Forwards to the underlying Dialog, so it must come after a build that created it.
      */
     fun setCancelAble(setCancelable: Boolean): ActionConfirmEditAddressDialog {
